The adapter tests render each list only once and mostly read back the first row. Nothing checks that a row shows and sends the data of its own order, not its neighbour's, or that a row rebuilt for a different order after the data changes drops the icons, background and click targets of the order it showed before. The banner test never pages back to a page it has dropped. These are the places where list and pager adapters usually go wrong, so the suite should cover them: every row's texts, clicks on more than one row, data changes under a built list, and returning to a dropped banner page.

The order-row tests build rows with order(), give them to a ListView through rows(), and inspect what the adapter produced. The first test checks the six texts only on row 1. It checks icons and background on both rows, but it clicks only row 1. The second test checks backgrounds on four rows and icon masks on three, and clicks nothing. In both tests the list is laid out once and never changes afterwards.

That leaves out the two faults an adapter like B0_jijiandanAdapter is most likely to have. The first is a click listener or view holder bound to the wrong position, so a click on row 2 sends row 1's orderId or talker. The current tests cannot catch this because every click lands on row 1. The second is stale state when the list hands an old row back as a convertView. An adapter that only ever makes icons visible, or only sets the background in some branches, passes every test that renders once, and then shows leftover icons once the data changes. The cancel-icon test of a finished order would then go wrong in the app, and no test here would notice.

Here is one concrete case. Suppose row 0 starts as order("1", "orange", "1", "0", "0", "1", "1", "1", "1"), which the suite already pins to "VVVV" over ji_1. The data then swaps position 0 for order("5", "grey", "0", "0", "0", "0", "0", "1", "0"). The row should read "--V-" over ji_0: only chat shows, because canTalk is 1 and isshow is 0, and ji_0 is what grey and non-urgent gave in the first test. Its texts should read "Sender 5" and "13900000005". A click on chat should send what 3 with talker "talk5". The present tests say nothing about this sequence. The new test asserts each of those values.

I keep the existing rows() helper and add a small refresh(list, size). It calls notifyDataSetChanged on the list's adapter, idles the main looper, and asserts the child count, in the same way rows() asserts it after the first layout. The adapter is probably a BaseAdapter, so I cast list.getAdapter() to BaseAdapter. That needs one new import and does not depend on any member the adapter class itself declares. The adapter probably keeps a reference to the list it was given, not a copy, so changing data with set and add and then notifying is enough. I would rather check that than build a second adapter. A fresh adapter would sidestep recycling altogether, and recycling is the thing under test.

Reading texts currently costs a cast and three calls per field, six times per row. I add text(row, id) and assertTexts(row, id). The second one checks the same six fields against the pattern order() writes: "Sender " + id, "1390000000" + id, "From ", "To ", "Tip " and "10:0" + id. The first test switches to assertTexts(first, "1"). For a one-digit id this compares against exactly the same strings as before, for example "13900000001" and "10:01", so no check gets looser. The same test now also asserts row 2's texts, which it never did.

For position binding I add a test with two rows that both set every permission flag. Row 1 is orange and urgent, as in the first test. Row 2 is grey and urgent, which the background test already ties to ji_7, and with full flags it should show "VVVV". The clicks alternate between rows: cancel on row 2, confirm on row 1, confirm on row 2, chat on row 1, chat on row 2. After idling I expect five messages. Their what values are 1, 2, 2, 3 and 3. Cancel and confirm carry orderId "2", "1" and "2", and the two chat clicks carry talker "talk1" and "talk2". With a listener bound to the wrong position, at least one of those values would come from the other row.

I give both rows full flags on purpose. I do not know whether the adapter sends a message when a hidden icon is clicked. performClick fires regardless of visibility, so clicking an icon the mask reports as hidden would pin behaviour the suite has never stated. Every click in the new tests lands on an icon that the suite has already shown to be visible.

The recycling test then goes one step further. Position 0 becomes order("6", "grey", "0", "0", "1", "0", "0", "0", "0"), a finished order that the background test maps to orderok. At the same time order("7", "orange", "0", "0", "0", "1", "0", "0", "0") is appended. By the background test, orange and non-urgent gives ji_4, and canCancel alone gives "V---". refresh(list, 2) checks that the list grew to two children. A cancel click on row 7 must then send what 1 with orderId "7". For this second step the old row at position 0 showed "--V-" over ji_0. The new one must show orderok with chat hidden again, so a stale visible chat icon would fail here as well.

One edge case is screen height. The first test fits two rows at the default qualifiers, and the new tests never have more than two rows, so they need no @Config, unlike the four-row test. Another is the Message copies. The handler already copies each message before the looper recycles it, so reading what and data after idle() is safe for five messages just as it is for three.

The banner test currently goes from position 0 to position 2 and stops. It checks that page 2 is attached and page 0 detached, but it never checks page 1 at position 2. With the default offscreen limit of one, position 2 keeps pages 1 and 2, so I assert that page 1 is still parented by the pager there. I then jump back to position 0 without animation. The pager should build page 0 again from the same ImageView, keep page 1, and drop page 2. I wait until image 0 has a parent and a drawable, then assert that pages 0 and 1 belong to the pager, that page 2 has no parent, and that image 0's bitmap is still 48 pixels wide. That width is the one its own tag produced the first time. If the adapter built a new view or loaded the wrong tag for a rebuilt page, one of these assertions would fail.

Waiting on the parent as well as the drawable is somewhat defensive. setCurrentItem without animation probably populates synchronously, and image 0 kept its old drawable while it was detached. Including the parent in the condition keeps the wait meaningful if population is deferred. The width assertion holds whether or not the second asynchronous load has already replaced the bitmap, since both loads decode the same resource.

The class comment describes what the file does, so it needs two more sentences. One says that a test swaps the data under a built list and notifies the adapter. The other says that the banner test pages back to a dropped page. The banner comment about jumping to position 2 also needs to mention that page 1 stays. I change nothing that existing assertions check, apart from replacing six text lines with a helper that compares the same strings.

@@ -5,7 +5,10 @@
  * a row's icons reach the handler, which copies each message into messages for the assertions. The
  * banner test initialises the shared ImageLoader singleton, lets the ViewPager create its pages,
  * and polls with ScriptedServer.waitFor until the asynchronous image loads land; destroy() in
- * finally resets that singleton.
+ * finally resets that singleton. One order-row test changes the data under an already built list
+ * and notifies the adapter, so a row rebuilt for another order must drop the icons, background and
+ * click targets of the order it showed before. The banner test also pages back to a page the pager
+ * dropped and checks that the same view returns with its own image.
  */
 package com.melrivio.sj;
 
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +119,33 @@
         return shadowOf(row.findViewById(R.id.ll_background).getBackground()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the six texts that order(id, ...) puts on a row, so every row is read the same way. For
+     * id "1" this expects "Sender 1", "13900000001", "From 1", "To 1", "Tip 1" and "10:01".
+     */
+    private static void assertTexts(View row, String id) {
+        assertEquals("Sender " + id, text(row, R.id.tv_jjd_lxr));
+        assertEquals("1390000000" + id, text(row, R.id.tv_jjd_lldh));
+        assertEquals("From " + id, text(row, R.id.tv_jjd_sjdz));
+        assertEquals("To " + id, text(row, R.id.tv_jjd_jddz));
+        assertEquals("Tip " + id, text(row, R.id.tv_jjd_type));
+        assertEquals("10:0" + id, text(row, R.id.tv_orderArrtime));
+    }
+
+    /**
+     * Tells the list's adapter that its data changed, idles the main looper so the list lays out
+     * again, and requires the given number of rows on screen, as rows() does for the first layout.
+     */
+    private static void refresh(ListView list, int size) {
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, list.getChildCount());
+    }
+
     @Test
     public void myOrderRowsShowTheirFlagsAndSendCancelConfirmAndChatMessages() {
         List<Map<String, Object>> data = new ArrayList<>();
@@ -125,12 +156,8 @@
         data.add(order("2", "grey", "0", "0", "0", "0", "0", "0", "1"));
         ListView list = rows(data);
         View first = list.getChildAt(0);
-        assertEquals("Sender 1", ((TextView) first.findViewById(R.id.tv_jjd_lxr)).getText().toString());
-        assertEquals("13900000001", ((TextView) first.findViewById(R.id.tv_jjd_lldh)).getText().toString());
-        assertEquals("From 1", ((TextView) first.findViewById(R.id.tv_jjd_sjdz)).getText().toString());
-        assertEquals("To 1", ((TextView) first.findViewById(R.id.tv_jjd_jddz)).getText().toString());
-        assertEquals("Tip 1", ((TextView) first.findViewById(R.id.tv_jjd_type)).getText().toString());
-        assertEquals("10:01", ((TextView) first.findViewById(R.id.tv_orderArrtime)).getText().toString());
+        assertTexts(first, "1");
+        assertTexts(list.getChildAt(1), "2");
         assertEquals("VVVV", shown(first));
         assertEquals(R.drawable.ji_1, background(first));
         assertEquals("----", shown(list.getChildAt(1)));
@@ -172,6 +199,83 @@
         assertEquals("--V-", shown(list.getChildAt(0)));
         assertEquals("V---", shown(list.getChildAt(1)));
         assertEquals("-V--", shown(list.getChildAt(2)));
+    }
+
+    @Test
+    public void everyRowBindsItsOwnTextsAndSendsItsOwnOrderIdAndTalker() {
+        List<Map<String, Object>> data = new ArrayList<>();
+        // Both rows set every permission flag, so every icon clicked below is visible. Row 2 is
+        // grey and urgent, which gives ji_7 as in the background test.
+        data.add(order("1", "orange", "1", "0", "0", "1", "1", "1", "1"));
+        data.add(order("2", "grey", "1", "0", "0", "1", "1", "1", "1"));
+        ListView list = rows(data);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTexts(first, "1");
+        assertTexts(second, "2");
+        assertEquals("VVVV", shown(second));
+        assertEquals(R.drawable.ji_7, background(second));
+
+        // The clicks alternate between the rows, so a listener bound to the wrong position would
+        // send the other row's orderId or talker.
+        second.findViewById(R.id.iv_cancel).performClick();
+        first.findViewById(R.id.iv_queren).performClick();
+        second.findViewById(R.id.iv_queren).performClick();
+        first.findViewById(R.id.iv_chat).performClick();
+        second.findViewById(R.id.iv_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals("2", messages.get(0).getData().getString("orderId"));
+        assertEquals(2, messages.get(1).what);
+        assertEquals("1", messages.get(1).getData().getString("orderId"));
+        assertEquals(2, messages.get(2).what);
+        assertEquals("2", messages.get(2).getData().getString("orderId"));
+        assertEquals(3, messages.get(3).what);
+        assertEquals("talk1", messages.get(3).getData().getString("talker"));
+        assertEquals(3, messages.get(4).what);
+        assertEquals("talk2", messages.get(4).getData().getString("talker"));
+    }
+
+    @Test
+    public void aRowRebuiltForAnotherOrderDropsTheOldFlagsTextsAndClickTargets() {
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(order("1", "orange", "1", "0", "0", "1", "1", "1", "1"));
+        ListView list = rows(data);
+        assertEquals("VVVV", shown(list.getChildAt(0)));
+        assertEquals(R.drawable.ji_1, background(list.getChildAt(0)));
+
+        // Position 0 now holds a grey, non-urgent order that can only talk. The list may hand the
+        // old row back to the adapter as its convertView, so the icons the first order showed must
+        // be hidden again and the background must change from ji_1 to ji_0.
+        data.set(0, order("5", "grey", "0", "0", "0", "0", "0", "1", "0"));
+        refresh(list, 1);
+        View row = list.getChildAt(0);
+        assertTexts(row, "5");
+        assertEquals("--V-", shown(row));
+        assertEquals(R.drawable.ji_0, background(row));
+        row.findViewById(R.id.iv_chat).performClick();
+
+        // A finished order then takes over position 0 and an orange order that can only cancel is
+        // appended, so the chat icon shown a moment ago must disappear and the list must grow.
+        data.set(0, order("6", "grey", "0", "0", "1", "0", "0", "0", "0"));
+        data.add(order("7", "orange", "0", "0", "0", "1", "0", "0", "0"));
+        refresh(list, 2);
+        assertTexts(list.getChildAt(0), "6");
+        assertEquals("----", shown(list.getChildAt(0)));
+        assertEquals(R.drawable.orderok, background(list.getChildAt(0)));
+        assertTexts(list.getChildAt(1), "7");
+        assertEquals("V---", shown(list.getChildAt(1)));
+        assertEquals(R.drawable.ji_4, background(list.getChildAt(1)));
+        list.getChildAt(1).findViewById(R.id.iv_cancel).performClick();
+
+        // Each click carries the order the row shows at that moment, never the one it showed before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(3, messages.get(0).what);
+        assertEquals("talk5", messages.get(0).getData().getString("talker"));
+        assertEquals(1, messages.get(1).what);
+        assertEquals("7", messages.get(1).getData().getString("orderId"));
     }
 
     @Test
@@ -201,12 +305,24 @@
             assertEquals(96, ((BitmapDrawable) images.get(1).getDrawable()).getBitmap().getWidth());
 
             // Jumping to position 2 without animation builds page 2 and drops page 0, which now
-            // lies beyond the limit, so its view is detached from the pager.
+            // lies beyond the limit, so its view is detached from the pager. Page 1 is a neighbour
+            // of position 2 and stays.
             pager.setCurrentItem(2, false);
             ScriptedServer.waitFor(() -> images.get(2).getDrawable() != null);
             assertSame(pager, images.get(2).getParent());
+            assertSame(pager, images.get(1).getParent());
             assertNull(images.get(0).getParent());
             assertEquals(32, ((BitmapDrawable) images.get(2).getDrawable()).getBitmap().getWidth());
+
+            // Jumping back to position 0 builds page 0 again from the same ImageView, keeps page 1
+            // and drops page 2. The returned view still shows the 48-pixel bitmap of its own tag.
+            pager.setCurrentItem(0, false);
+            ScriptedServer.waitFor(() -> images.get(0).getParent() != null && images.get(0).getDrawable() != null);
+            assertSame(pager, images.get(0).getParent());
+            assertSame(pager, images.get(1).getParent());
+            assertNull(images.get(2).getParent());
+            assertEquals(48, ((BitmapDrawable) images.get(0).getDrawable()).getBitmap().getWidth());
+            assertEquals(3, pager.getAdapter().getCount());
         } finally {
             loader.destroy();
         }
